An add-graffiti message carries a file, a page and a bounding rectangle, but it cannot say where its drawing lies. Anyone wanting to know whether a drawing sits under a touch, or inside an area about to be redrawn, must unwrap three levels, compare file and page, and allow for rectangle edges stored in either order.

Let the message answer both questions itself, at every level of the tree. Touches need a caller-chosen tolerance so thin lines can be hit, touching edges count as overlap, and an incomplete message answers no. Stored values and the message format must stay unchanged.

The tree today is pure storage. The header says as much: no logic runs here, and every value is whatever a caller or a mapper set. That is fine for moving a message about, but the payload is a drawing with a page, a file and a bounding rectangle, and the obvious question to ask of a drawing is whether it is at a certain place. Nothing in these classes answers it, so the work falls to whoever holds the bean.

That work is easy to get wrong for two reasons. The first is nullness: references are null until set, so a caller has to test the message, then the whiteboard, then the rectangle. The second is in the rectangle's own comment, which says that no ordering between left and right or top and bottom is enforced. A plain test of left against x and right against x is only correct when the edges happen to be in order.

Take a rectangle with left 120, top 80, right 40 and bottom 30, which is what I would expect from a shape dragged up and to the left. The point (60, 50) is plainly inside. A caller reading the four edges at face value asks whether 120 is at most 60, gets false, and misses the drawing. If the rectangle itself takes the smaller and larger of each pair, the ranges become 40 to 120 and 30 to 80, and the point is found.

I could sort the edges when they are set instead. I don't want that. The setters take one edge at a time, so there is no moment at which the rectangle is known to be complete, and a mapper that writes the fields directly would bypass them anyway. It would also change what the getters return and what gets sent, and the drag direction might matter to someone. Sorting on reading leaves the stored values exactly as given.

So the geometry goes into RectBean, with four small private helpers for the ordered edges and two public questions built on them: covers for a point and overlaps for another rectangle. Both questions need the same ordering, and for overlaps it has to apply to the argument as well as to the receiver. Keeping the helpers private avoids offering a second, competing set of edge accessors next to getLeft and its siblings.

A point test with no tolerance would be nearly useless for lines. A horizontal stroke from 10 to 200 with top and bottom both 50 has a rectangle of no height. A touch at (90, 53) fails with a margin of 0, because 53 is greater than 50. With a margin of 5 the vertical range is 45 to 55 and the touch lands. I make the margin an explicit argument because the right figure depends on screen density and zoom, which a message bean knows nothing about.

For overlaps I leave the margin out. The caller passes a whole rectangle there and can make it as large as it likes, so a tolerance would be a second way of saying the same thing. Edges that merely touch count as overlapping. For deciding what to redraw, one drawing too many is a small waste, while a missing one leaves a visible hole, and inclusive comparison also lets a rectangle of no height be found when it lies exactly on the area's edge.

The page check belongs one level up, in WhiteboardBean, since that is where the file and page numbers live. I give it its own method, isOnPage, as both questions depend on it. Both numbers have to match: page 2 of one file has nothing to do with page 2 of another, and comparing the page alone would mix drawings between documents. The unset case is awkward, because ints start at 0, so a whiteboard nobody has filled in answers yes for page 0 of file 0. I can't tell that apart from a real 0 without altering the fields, so I state it in the comment.

That false positive mostly goes away in the two place questions, because they also require a rectangle, and that reference is null until something sets it. A freshly built whiteboard therefore answers no everywhere. A RectBean that was created but never filled is a different matter: all four edges are 0, so it covers the origin. That is consistent with what it stores, and I see no honest way to treat it as anything else.

MessageBean and the outer class each get the same two questions and pass them down after a null test. That looks repetitive, but both levels are real entry points: WhiteBoardModel parses incoming text straight into a MessageBean, while restoreGraffiti in DrawableWebView hands back the outer object. If only the whiteboard could answer, each of those callers would be back to checking levels by hand. I don't look at the type string on the way down; what a type means is the caller's business.

The alternative is a static helper somewhere else that takes the bean apart. It would have to repeat every null test, and it would sit far from the comment that warns about unordered edges, which is the fact it depends on most. Methods on the beans keep the rule beside the data. I did consider testing the point list rather than the rectangle, since that would be more precise for freehand strokes, but it needs distance to segments and differs by kind of drawing. The rectangle is a sound first filter.

The message format needs a moment's thought, since these objects go through Gson. Gson works from fields, and I introduce none, so what is read and written keeps its shape. I still avoid names that look like property getters for the place questions, and isOnPage takes two arguments, so a mapper that does go by accessors should not mistake it for a property. GraffitiShapeBean extends RectBean and inherits both questions, which suits a shape; that it declares nothing clashing under those names is probably so, but a compile will settle it.

Two comments need attention. The header's claim that no logic runs here stops being true, so it should say instead that the only logic answers questions about place and changes no value. The rectangle's comment about unordered edges remains correct, but it ought to mention that the new questions sort the edges as they read, otherwise a reader will wonder whether they need to do so first.

Tests should pin the reversed rectangle above against (60, 50), and the flat stroke at (90, 53) with margins of 0 and 5. A point exactly on an edge with margin 0 should be covered. Two rectangles sharing only an edge should overlap, in both directions and with either one reversed. The right rectangle on the wrong page, or in the wrong file, should answer no. Finally, each level should be left null in turn, along with a null area, with false expected every time, and the getters should return the same edges after the questions as before.

@@ -3,8 +3,9 @@
  * MessageBean, which pairs a type string with a WhiteboardBean that carries the page, file, object
  * id, colour, text, bounding rectangle and point list of the new drawing. The point list reuses
  * the coordinate type from GraffitiInfo, so the same list type serves both this message and the
- * stored per-page graffiti. No logic runs here; every value is whatever a caller or a mapper set,
- * with ints at 0 and references null until then.
+ * stored per-page graffiti. The only logic here answers whether the drawing lies at a given place;
+ * it reads the values and changes none. Every value is whatever a caller or a mapper set, with
+ * ints at 0 and references null until then.
  */
 package com.obnelor.graffitiview.bean;
 
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Tells whether the drawing is on the given page of the given file and its rectangle, widened
+     * by margin on every side, takes in the point. False while any level of the tree is null.
+     */
+    public boolean covers(int fileid, int page, float x, float y, float margin) {
+        return message != null && message.covers(fileid, page, x, y, margin);
+    }
+
+    /**
+     * Tells whether the drawing is on the given page of the given file and its rectangle meets
+     * area. False while any level of the tree, or area itself, is null.
+     */
+    public boolean overlaps(int fileid, int page, MessageBean.WhiteboardBean.RectBean area) {
+        return message != null && message.overlaps(fileid, page, area);
+    }
+
+    /**
      * Splits the message into a type tag and the whiteboard payload, so the type can be read
      * before the payload is used.
      */
@@ -49,6 +66,20 @@
 
         public void setWhiteboard(WhiteboardBean whiteboard) {
             this.whiteboard = whiteboard;
+        }
+
+        /**
+         * Asks the whiteboard payload, whatever the type tag says; false while there is none.
+         */
+        public boolean covers(int fileid, int page, float x, float y, float margin) {
+            return whiteboard != null && whiteboard.covers(fileid, page, x, y, margin);
+        }
+
+        /**
+         * Asks the whiteboard payload, whatever the type tag says; false while there is none.
+         */
+        public boolean overlaps(int fileid, int page, WhiteboardBean.RectBean area) {
+            return whiteboard != null && whiteboard.overlaps(fileid, page, area);
         }
 
         public static class WhiteboardBean {
@@ -148,6 +179,28 @@
             }
 
             /**
+             * Both numbers have to match, as page numbers repeat from file to file. A bean whose
+             * numbers were never set counts as page 0 of file 0.
+             */
+            public boolean isOnPage(int fileid, int page) {
+                return this.fileid == fileid && currentpage == page;
+            }
+
+            /**
+             * Goes by the bounding rectangle, not by the point list; false while rect is null.
+             */
+            public boolean covers(int fileid, int page, float x, float y, float margin) {
+                return isOnPage(fileid, page) && rect != null && rect.covers(x, y, margin);
+            }
+
+            /**
+             * Goes by the bounding rectangle, not by the point list; false while rect is null.
+             */
+            public boolean overlaps(int fileid, int page, RectBean area) {
+                return isOnPage(fileid, page) && rect != null && rect.overlaps(area);
+            }
+
+            /**
              * A separate class from TextWhiteBoardBean's RectBean even though the fields match, so
              * copying between the two goes field by field.
              */
@@ -155,7 +208,7 @@
 
                 /**
                  * No ordering between left and right or top and bottom is enforced; the four edges
-                 * are stored as given.
+                 * are stored as given. covers and overlaps put them in order as they read them.
                  */
                 private float left;
                 private float top;
@@ -193,6 +246,42 @@
                 public void setBottom(float bottom) {
                     this.bottom = bottom;
                 }
+
+                /**
+                 * Tells whether the point lies inside or on the edge of the rectangle once every
+                 * side has moved outwards by margin. A horizontal or vertical line has a
+                 * rectangle without height or width, so it needs a margin to be hit with ease.
+                 */
+                public boolean covers(float x, float y, float margin) {
+                    return x >= minX() - margin && x <= maxX() + margin
+                            && y >= minY() - margin && y <= maxY() + margin;
+                }
+
+                /**
+                 * Rectangles that only touch at an edge or corner count as overlapping. False when
+                 * other is null.
+                 */
+                public boolean overlaps(RectBean other) {
+                    return other != null
+                            && minX() <= other.maxX() && other.minX() <= maxX()
+                            && minY() <= other.maxY() && other.minY() <= maxY();
+                }
+
+                private float minX() {
+                    return Math.min(left, right);
+                }
+
+                private float maxX() {
+                    return Math.max(left, right);
+                }
+
+                private float minY() {
+                    return Math.min(top, bottom);
+                }
+
+                private float maxY() {
+                    return Math.max(top, bottom);
+                }
             }
         }
     }
